The adapter has a multi-select mode, but it only turns selection off. With it on, a tap is passed to the click listener and nothing else happens. No record is kept of which items the user has picked, and no thumbnail is highlighted. Every screen that wants several picks must track them itself and cannot show them. Multi-select should keep the set of picked items. Tapping a picked item again should unpick it, and tapping the "none" entry should clear all picks. Picked thumbnails should get the same highlight as the single choice, and the caller should be able to read the picked items back in list order.

The adapter tracks a single `selectedPosition`. The click handler updates it only when `selectable && !multiSelect`. In `onBindViewHolder` the background colour depends only on `position == selectedPosition`. The comment on `setMultiSelect` says a tap "adds to the choice", but there is no choice to add to. The field is read in one place, and there it only switches the single selection off. So multi-select today means "no selection at all", and the promise in that comment is never kept.

The fix keeps a set of picked adapter positions next to `selectedPosition` and uses it only when `multiSelect` is on. I use a `TreeSet<Integer>` and not a `HashSet` so that reading the picks back gives them in list order without a sort. For single choice, order is fixed by position. A caller building a list of brushes or overlays from the picks would probably expect that same order. A `SparseBooleanArray` would also work, but it is clumsier to toggle and to iterate than a set, and the file already works in plain `java.util` types.

A tap in multi-select mode toggles the tapped position: it is removed if present and added if not, and then only that row is rebound. The "none" entry at position 0, when `showNoneItem` is set, has no item, so checking it makes no sense. In single-choice mode it means "nothing", so in multi-select it clears all picks. Clearing rebinds each position that was picked before the set is emptied, so the highlights go away. Single-choice behaviour does not change: the handler still calls `setSelectedPosition(position)` when `selectable` is true and `multiSelect` is false. The listener is still called before any state changes, so the comment about it seeing the old choice stays true for the picked set as well.

Binding picks the highlight from the mode. In multi-select it asks whether the position is in the set. Otherwise it compares the position with `selectedPosition`, exactly as now. It uses the same `R.color.bg_main3` and `R.color.transparent`, so picked rows look like the single choice. Callers that never enable multi-select see the same colours as before. One caller sets multi-select to false explicitly and one turns selection off, and neither of them calls the new methods.

For reading back, `getCheckedItems` maps each position to an item the same way binding does: `position - 1` when the none entry is shown, `position` otherwise. It skips any index outside `items`. That guard matters because the set holds adapter positions, not items. If a caller shrinks the list without clearing, stale positions must not throw. `isChecked` and `clearChecked` are public, so a screen can query a row or reset the picks after it replaces its data. The set itself is a public final field, in line with how the class already exposes `items` and `selectedPosition`. `toggleChecked` ignores negative positions. `getAdapterPosition` can return -1 for a row that is being removed, and that must not end up in the set.

Example: `showNoneItem` is true, `items` is [A, B, C], and multi-select is on. The user taps positions 2 and 3. Today the listener receives B and C, nothing is stored, and no row is highlighted. With the change the set becomes {2, 3}, both thumbnails get `bg_main3`, and `getCheckedItems` returns [B, C]. Tapping position 2 again leaves {3} and returns [C]. Tapping position 0 empties the set, rebinds row 3 with a transparent background, and returns an empty list.

Second example, single choice with `showNoneItem` off: tapping position 1 still sets `selectedPosition` to 1 and highlights that row. The picked set stays empty and is never consulted, because binding only reads it when `multiSelect` is true.

Switching modes does not clear either record. The picks are simply ignored while multi-select is off, and `selectedPosition` is ignored while it is on. I avoid an automatic reset on mode change because it would add rebinds on a call that one caller already makes. A test should check several things. Toggling the same position twice leaves it unpicked. The none entry clears all picks. `getCheckedItems` returns items in ascending position order, with the none offset applied. Single choice still highlights only `selectedPosition`. The change needs imports for `ArrayList` and `TreeSet`, and the `setMultiSelect` comment is reworded so it no longer says that multi-select does not highlight.

@@ -19,7 +19,9 @@
 import foto.arte.sweet.snap.beauty.camera.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Thumbnails of brushes, frames, overlays and other items in a row, with an optional highlight of
@@ -36,6 +38,8 @@
     public boolean selectable = true;
     public boolean multiSelect;
     public int selectedPosition = -1;
+    /** Positions picked in multi-select mode, in ascending order. */
+    public final TreeSet<Integer> checkedPositions = new TreeSet<>();
     public OnItemClickListener listener;
     /** With the none item, position 0 is a "none" entry with no item, and items follow it. */
     public boolean showNoneItem, showLabel, showLock = true, showDownload = true;
@@ -50,9 +54,38 @@
         this.selectable = selectable;
     }
 
-    /** Whether a tap adds to the choice instead of moving it; only single choice highlights. */
+    /**
+     * Whether a tap adds the item to the picked ones, or takes it out again, instead of moving the
+     * single choice; picked items are highlighted and the none entry clears them all.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /** Adds the position to the multi-select choice, or takes it out if it is already there. */
+    public void toggleChecked(int position) {
+        if (position < 0) return;
+        if (!checkedPositions.remove(position)) checkedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public void clearChecked() {
+        for (int position : checkedPositions) notifyItemChanged(position);
+        checkedPositions.clear();
+    }
+
+    /** The items picked in multi-select mode, in list order; the none entry gives no item. */
+    public List<StickerItem> getCheckedItems() {
+        List<StickerItem> result = new ArrayList<>();
+        for (int position : checkedPositions) {
+            int index = showNoneItem ? position - 1 : position;
+            if (index >= 0 && index < items.size()) result.add(items.get(index));
+        }
+        return result;
     }
 
     public int getSelectedPosition() {
@@ -106,7 +139,8 @@
                 ? Picasso.with(context).load(item.resourceId)
                 : Picasso.with(context).load(Uri.fromFile(new File(item.getFilePath())));
         request.into(holder.imageView);
-        holder.imageView.setBackgroundColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.bg_main3 : R.color.transparent));
+        boolean highlighted = multiSelect ? checkedPositions.contains(position) : position == selectedPosition;
+        holder.imageView.setBackgroundColor(ContextCompat.getColor(context, highlighted ? R.color.bg_main3 : R.color.transparent));
     }
 
     @Override
@@ -128,7 +162,11 @@
                 int position = getAdapterPosition();
                 // The listener still sees the old choice, so it can tell a new pick from a repeat.
                 if (listener != null) listener.onItemClick(showNoneItem ? position == 0 ? null : items.get(position - 1) : items.get(position), position);
-                if (selectable && !multiSelect) setSelectedPosition(position);
+                if (selectable) {
+                    if (!multiSelect) setSelectedPosition(position);
+                    else if (showNoneItem && position == 0) clearChecked();
+                    else toggleChecked(position);
+                }
             });
         }
     }
